When a card-issue response is missing, or maps to a variant that has no screen, navigation silently does nothing. The calling screen cannot tell this apart from a successful transition, so the user may be left where they are with no feedback. Callers should optionally be able to react when a response leads to no screen. Existing calls must keep behaving exactly as they do now.

There are two ways for a response to lead nowhere. In the `JsonElement?` overload of `open`, the final `response?.let` skips mapping and dispatch when the response is null. In the `CardIssueResponse` overload, the `Unknown` branch is an empty block. Both functions then return normally and give the caller no signal. `CardIssueFlowFragment` calls `navigation.open(this, smsResponse.data)` with just those two arguments, so it has nothing to react to if the flow stops there.

I want both overloads to accept an optional `onNoScreen` callback whose default is an empty lambda. The `Unknown` branch invokes it, and so does the null case. The JSON overload passes it on to the typed one, so a caller holding raw JSON does not have to map the response itself just to detect `Unknown`. Returning a Boolean is the obvious alternative, but it changes the result type of both functions, makes every branch of the `when` supply a value, and is easy for a caller to ignore. A trailing lambda leaves two-argument Kotlin calls valid and puts the fallback right at the call site. What that fallback should be, a message or a retry, belongs to the calling screen and not to this class.

Take a null response. Under the present lines, `response?.let` evaluates to null and the function ends. Under the new lines, `onNoScreen()` runs once and the function returns before the mapper is touched. Now take a non-null element that the mapper turns into `CardIssueResponse.Unknown`. At present the empty block runs; afterwards the callback runs once. In both cases a caller that omits the lambda gets the empty default, so it still sees nothing happen. An element that maps to `Sms` enters its own branch as before, and the callback stays silent.

Some limits belong in the KDoc. An exception thrown by `mapper.map` still reaches the caller, and I do not turn it into a callback, because that would hide a failure which propagates today. A command that was parsed is also still logged before dispatch, so `Unknown` responses keep their log entry. The callback reports only that the response selects no screen. It says nothing about whether the inherited `open` manages to show a fragment, for example when `context` is null; how that case is handled still has to be checked in `BaseNavigation`. The existing comment saying that a null response does nothing at all becomes inaccurate, so it needs rewording.

Tests should pin down that the callback fires exactly once for a null response, with the mapper never called, and exactly once for a mapped `Unknown`. They should also check that it does not fire for a variant with a screen, such as `Document`, or when the mapper throws. A last case should call both overloads without the lambda for null and `Unknown`, and confirm that nothing is opened and nothing is thrown.

@@ -52,10 +52,17 @@
 ) : BaseNavigation(crashLogger) {
 
     /**
-     * A null response does nothing at all: no logging and no navigation. Otherwise the command is
-     * logged first, and then the same JsonElement is mapped and dispatched.
+     * A null response causes no logging and no navigation; only onNoScreen is called. Otherwise the
+     * command is logged first, and then the same JsonElement is mapped and dispatched.
+     *
+     * onNoScreen lets the caller react when the response leads to no screen, that is, when it is
+     * null or is mapped to Unknown. It is not called when the mapper throws.
      */
-    fun open(context: Fragment?, response: JsonElement?) {
+    fun open(
+        context: Fragment?,
+        response: JsonElement?,
+        onNoScreen: () -> Unit = {}
+    ) {
         // Parse failures are ignored; only the command logging is skipped
         val cmd = response?.let {
             try {
@@ -75,18 +82,24 @@
         if (cmd != null) {
             cardIssueLogger.logCommand(cmd)
         }
-        response?.let {
-            // The mapping call sits outside the try/catch above, so any exception it throws
-            // reaches the caller.
-            open(context, mapper.map(it))
+        if (response == null) {
+            onNoScreen()
+            return
         }
+        // The mapping call sits outside the try/catch above, so any exception it throws
+        // reaches the caller.
+        open(context, mapper.map(response), onNoScreen)
     }
 
     /**
-     * Each variant opens one screen, except Unknown, which opens none. CodeWord is the only
-     * variant that clears the back stack and hides the tab.
+     * Each variant opens one screen, except Unknown, which opens none and calls onNoScreen
+     * instead. CodeWord is the only variant that clears the back stack and hides the tab.
      */
-    fun open(context: Fragment?, response: CardIssueResponse) {
+    fun open(
+        context: Fragment?,
+        response: CardIssueResponse,
+        onNoScreen: () -> Unit = {}
+    ) {
         when (response) {
             is CardIssueResponse.Sms -> {
                 // The OTP request carries only the current session's application id; the SMS
@@ -127,7 +140,7 @@
                     )
                 )
             )
-            is CardIssueResponse.Unknown -> {}
+            is CardIssueResponse.Unknown -> onNoScreen()
         }
     }
 
